The chat screen cannot tell how a history load is going. While a request runs nothing is announced. When the server gives no response, answers with a non-zero code, or returns no messages, the view model stays silent, so a broken connection looks exactly like a new, empty conversation.

Let the screen observe whether the latest history load is running, has delivered messages, found none, or failed, including the server's code where there is one. It should also know whether a running load is a reload, and be able to repeat a failed load. Message list delivery must stay as it is.

The need comes from requestMessageHistoryList. It launches a coroutine, builds the request JSON, awaits requestWithJson, and sets _messageHistoryList only when the response is non-null, its code is 0 and the parsed list is not empty. Every other path ends without a word, and the start of the request is not announced either.

Three different situations therefore look the same to an observer. A null response skips the let block, a non-zero code skips the inner if, and an empty list leaves through return@launch. The user sees the same unchanged screen for "still loading", "the server refused" and "you have not written to each other yet", although each calls for a different display.

I want one observable value that describes the latest history request. A small sealed class, HistoryState, fits: Loading, Loaded, Empty and Failed. These cases exclude each other, so separate boolean LiveData objects for loading, empty and error would only allow combinations that make no sense, and a when expression over a sealed class lets the compiler check that the screen handles every case.

The obvious alternative is to reuse _errorMessage, which already carries failures. It holds a ResultFailedType with a message text, whereas the history request yields a raw JSONObject with an integer code. I would have to invent a mapping from codes to failure types, and existing observers of errorMessage would begin to receive history errors they do not get today. It would also say nothing about loading or emptiness.

Another option is to publish an empty list to _messageHistoryList when nothing comes back. That would change what current observers receive: a reload that finds nothing would wipe messages that are already displayed. The list must therefore keep its present rule, and the new information has to travel beside it.

Loading carries isReload. The parameter is already passed by the callers, and MessageFragment passes false in one of its calls. With the flag in the state, the screen can show a full-page indicator for a first load and something lighter for a reload. Failed carries a nullable code, where null means that no response arrived at all, so a connection problem stays distinguishable from a refusal by the server.

Take a response whose code is 5. Under the present lines, the comparison with 0 is false and nothing is set, so observers hear nothing. Under the new lines, a call with isReload false first publishes Loading(false) and then Failed(5), and the message list is not touched. A null response gives Loading(false) followed by Failed(null).

Now take a response with code 0 and three parsed messages. Today _messageHistoryList receives the three messages, and that is all. Afterwards it receives the same three messages, and then the state becomes Loaded. I set the list before the state on purpose, so that an observer reacting to Loaded can already read the messages. With zero parsed messages, the list is left alone and the state becomes Empty.

Empty describes the response, not the whole conversation. If an earlier request delivered messages and a later one finds none, the state is Empty while messageHistoryList still holds the earlier messages. A screen that wants a "no messages yet" placeholder should therefore check the list as well, and I say so in the comment on Empty.

Requests can overlap, because nothing stops a reload from starting while the first load is still waiting. If both wrote the state freely, the first to finish would announce an outcome while the second was still running. I therefore remember the latest HistoryRequest and let publishHistoryState ignore any other. The comparison uses identity, since two requests may carry the same user id and flag. If the first load returns null after a reload has begun, the state stays Loading(true). The older request may still set the list if it succeeds, exactly as today.

For repeating a failed load, I add retryMessageHistoryList, which reuses the stored user id and reload flag. It acts only when the current state is Failed. A retry called on the main thread moves the state to Loading before the coroutine first suspends, so a second tap on a retry button does not send a second request. The screen could call requestMessageHistoryList again itself, but then it would have to remember the reload flag and guard against repeated taps.

Threading needs some care, because LiveData.value may be set only on the main thread. messageHistoryScope is viewModelScope, which runs on the main dispatcher, and _messageHistoryList is already set from inside that coroutine. I keep the assignment of latestHistoryRequest and all state updates inside the same coroutine, so a call to requestMessageHistoryList does not gain a new thread requirement.

One thing I deliberately leave alone is a malformed response. getInt throws when code is missing, and parsing may throw as well; neither is caught today, and neither will be caught afterwards. Turning such exceptions into Failed would hide defects that currently surface, which is a separate decision. The state has no value before the first request, so an observer registered early simply waits.

Tests should pin down the sequence of states for a null response, a non-zero code, an empty list and a filled list, and check that the list is set only in the last case. One test should overlap two requests and confirm that the older one cannot change the state. Another should confirm that a retry after Failed repeats the same user id and flag, and that a retry in any other state sends nothing. HttpRequest is constructed directly in requestWithJson, so these tests probably need a mocking library that can intercept constructors.

@@ -5,7 +5,8 @@
  * private or internal MutableLiveData and exposed through a read-only LiveData getter, and
  * one-shot results are wrapped in Event. setPartnerInfo must run before initCallExecutor reports a
  * result or its partnerId is read, because both read the lateinit partnerInfo. Network results are
- * set on the main thread, while sticker queries run on IO and use postValue.
+ * set on the main thread, while sticker queries run on IO and use postValue. The progress and
+ * outcome of the latest history request are published as a HistoryState, next to the message list.
  */
 package com.zenterio.message
 
@@ -59,10 +60,20 @@
     internal var selectedStickerEntity: StickerEntity? = null
 
     /**
+     * The history request that was started last. Only this request may change the history state,
+     * and retryMessageHistoryList repeats it. Null until the first request.
+     */
+    private var latestHistoryRequest: HistoryRequest? = null
+
+    /**
      * An alias of viewModelScope, so history requests are cancelled when the ViewModel is cleared.
      */
     private val messageHistoryScope = viewModelScope
     private val _messageHistoryList = MutableLiveData<List<MessageHistory>>()
+    /**
+     * Has no value until the first history request starts.
+     */
+    private val _messageHistoryState = MutableLiveData<HistoryState>()
     /**
      * Starts as an empty string. This class only reads it, as the time_stamp field of the history
      * request.
@@ -84,6 +95,7 @@
     internal val _successMessage = MutableLiveData<Event<String>>()
 
     val messageHistoryList: LiveData<List<MessageHistory>> get() = _messageHistoryList
+    val messageHistoryState: LiveData<HistoryState> get() = _messageHistoryState
     val lastIndexTimeStamp: LiveData<String> get() = _lastIndexTimeStamp
     val meetPeople: LiveData<Event<MeetPeople>> get() = _meetPeople
     val errorMessage: LiveData<Event<Pair<ResultFailedType, String>>> get() = _errorMessage
@@ -156,22 +168,62 @@
     }
 
     /**
-     * The request runs on IO. Only a response with code 0 is parsed. A null response, a non-zero
-     * code or an empty parsed list publishes nothing, so observers keep the previous list.
+     * The request runs on IO. messageHistoryState becomes Loading when the request starts and
+     * shows its outcome when it ends. isReload is passed on in Loading, so the screen can tell a
+     * reload from a first load.
      */
     fun requestMessageHistoryList(receiverUserId: String, isReload: Boolean) {
         messageHistoryScope.launch {
+            val request = HistoryRequest(receiverUserId, isReload)
+            latestHistoryRequest = request
+            publishHistoryState(request, HistoryState.Loading(isReload))
+
             val dataJson = messageHistoryListDataJson(receiverUserId, isReload)
             val resultJson = requestWithJson(dataJson)
-            resultJson?.let {
-                if (it.getInt("code") == 0) {
-                    val historyList = MessageHistory().jsonToNewInstance(it)
-                    if (historyList.size == 0) {
-                        return@launch
-                    }
-                    _messageHistoryList.value = historyList
-                }
-            }
+            publishHistoryState(request, applyHistoryResponse(resultJson))
+        }
+    }
+
+    /**
+     * Repeats the latest history request with the same user and reload flag. Does nothing unless
+     * that request has failed, so repeated taps on a retry button send only one request.
+     */
+    fun retryMessageHistoryList() {
+        val request = latestHistoryRequest ?: return
+        if (_messageHistoryState.value is HistoryState.Failed) {
+            requestMessageHistoryList(request.receiverUserId, request.isReload)
+        }
+    }
+
+    /**
+     * Publishes the message list if the response contains messages, and returns the state that
+     * describes the response. Only a response with code 0 is parsed. A null response, a non-zero
+     * code or an empty parsed list leaves the message list alone, so observers keep the previous
+     * one.
+     */
+    private fun applyHistoryResponse(resultJson: JSONObject?): HistoryState {
+        if (resultJson == null) {
+            return HistoryState.Failed(null)
+        }
+        val code = resultJson.getInt("code")
+        if (code != 0) {
+            return HistoryState.Failed(code)
+        }
+        val historyList = MessageHistory().jsonToNewInstance(resultJson)
+        if (historyList.size == 0) {
+            return HistoryState.Empty
+        }
+        _messageHistoryList.value = historyList
+        return HistoryState.Loaded
+    }
+
+    /**
+     * Ignores every request but the latest one. Otherwise an older request that ends late would
+     * announce its outcome while a newer one is still running.
+     */
+    private fun publishHistoryState(request: HistoryRequest, state: HistoryState) {
+        if (request === latestHistoryRequest) {
+            _messageHistoryState.value = state
         }
     }
 
@@ -397,4 +449,37 @@
     }
 
     fun getSelectedStickerEntity(): StickerEntity? = selectedStickerEntity
+
+    /**
+     * The arguments of one history request. Not a data class, because requests are compared by
+     * identity and two of them may carry the same arguments.
+     */
+    private class HistoryRequest(val receiverUserId: String, val isReload: Boolean)
+
+    /**
+     * Progress or outcome of the latest history request.
+     */
+    sealed class HistoryState {
+        /**
+         * The request is running.
+         */
+        data class Loading(val isReload: Boolean) : HistoryState()
+
+        /**
+         * Messages arrived and have already been set on messageHistoryList.
+         */
+        object Loaded : HistoryState()
+
+        /**
+         * The server answered without any messages. messageHistoryList may still hold messages
+         * from an earlier request, so check it before showing an empty conversation.
+         */
+        object Empty : HistoryState()
+
+        /**
+         * The request failed. The code is the server's non-zero code, or null if there was no
+         * response.
+         */
+        data class Failed(val code: Int?) : HistoryState()
+    }
 }
